Macro inlining in the Android resource step works only inside a single library, and only one level deep. A library that uses a macro defined in another AAR, an app resource that uses a library's macro, and a macro whose value is itself a macro reference all leave `@macro/...` in the files given to aapt2, which knows no macros.

Resolve macros across all AARs and the app's own res, including nested ones. If a name is defined more than once, the later library wins, and the app wins over all. Macros that refer to each other in a circle should fail with a clear message. Files that mention no macro must stay byte-for-byte copies.

The class comment says aapt2 here knows no `<macro>`, so every reference has to be gone before the files are compiled. What `sanitize` does today is narrower than that. It builds a fresh map from the values files of the one tree it is given, drops the definitions, and replaces each `@macro/name` once with whatever the map holds, or with the reference itself when the name is unknown. The app's res does not go through it at all: it is mirrored with a null rewrite.

That leaves three gaps. The first is nesting. Suppose a library defines `a` as `?attr/colorError` and `b` as `@macro/a`, and a style item contains `@macro/b`. The single `replaceAll` turns the item into `@macro/a` and stops, because replacement text is not scanned again. The definition of `a` has been removed by then, so nothing later can resolve it. With the new lines `inline` looks up `b`, expands its value through the same function, and the item becomes `?attr/colorError`.

The second gap is between trees. If a second library holds no definitions of its own but has a layout with `@macro/a`, its map is empty, the rewrite is null, and the layout is copied with the reference intact. The third gap is the same thing for the app, which always gets null. With a shared table both layouts end up with `?attr/colorError`. An app that defines a macro itself also has its `<macro>` element taken out, which never happens now.

So I want one table, filled before any tree is mirrored. The library list is already complete when the app res is mirrored, so I can collect there, libraries first and the app last, and pass the same map to the later library loop. Since `put` replaces, a later definition wins over an earlier one. That should match the precedence the link step gives ordinary resources, and it is what someone overriding a macro in the app would expect. It does change one existing result: a library that redefines a name also defined by a later library now gets the later value instead of its own.

For nesting I could repeat the replacement until the text stops changing, but two macros naming each other would then loop forever. A recursive expansion that keeps the set of names currently being expanded handles depth and cycles together. A name met again while still open throws an `IllegalStateException` naming it. Removing the name once its expansion ends matters, because the same macro used twice in one file, or reached by two routes, is legitimate. An unknown name stays as written, as it does now.

Sharing the table has a side effect in `mirror`. As soon as one library has a macro, the rewrite is non-null for every tree, and the rewriting branch reads XML strictly as UTF-8. A file in another encoding that is simply copied today could then make the build throw, although it has nothing to do with macros. I therefore send a file down that branch only if its bytes contain the word `macro`. Decoding as ISO-8859-1 for that check never fails. Everything else takes the copy branch and stays byte-identical. When no tree defines a macro, the rewrite is still null as before.

Incremental runs should hold up. `writeIfChanged` writes only when the expanded text differs, so changing a macro in one library touches just the files elsewhere whose expansion changes. A file that was rewritten earlier and now goes to the copy branch normally has a different modification time from its source, so it is copied once and then left alone.

A test should pin down the nested example, a reference from one library into another, and an app layout using a library macro. It should also cover an app definition overriding a library's, one macro used twice in a file, and an unknown name left as it is. The last two cases are a pair of macros referring to each other, which must fail with the name in the message, and a non-UTF-8 XML file without macros, which must come through unchanged while another library defines some.

@@ -16,6 +16,7 @@
  *
  * 1. Every exploded AAR under --aars (a folder with AndroidManifest.xml): its res/ is mirrored to
  *    OUT/res/NAME with <macro> inlined (Debian's aapt2 is Android 10's and knows no <macro>).
+ *    The macros of all AARs and of --res form one table, which serves the app's res too.
  * 2. The hand-written R.java files under --r-sources (one id space) give the ids to keep:
  *    OUT/stable-ids.txt for aapt2 --stable-ids (default) or values/public.xml in OUT/app-res.
  * 3. aapt2 compile (per folder, only when changed) + aapt2 link: libraries as -R overlays, app res
@@ -90,7 +91,12 @@
       throw new IllegalStateException(shared.size() + " ids are given to two resources in the hand-written R classes; change one of each pair");
     }
     Path appRes = out.resolve("app-res");
-    mirror(Paths.get(opt("res", null)), appRes, null);
+    // one macro table for all trees; a later library wins over an earlier one, the app over all
+    Path appSrc = Paths.get(opt("res", null));
+    Map<String, String> macros = new HashMap<>();
+    for (Lib l : libs) if (l.res != null) collectMacros(l.res, macros);
+    collectMacros(appSrc, macros);
+    sanitize(appSrc, appRes, macros);
     // aapt2 with public.xml marks the pinned attrs public and moves every other attr into a type
     // "^attr-private" (0x7f03 here); it works at run time, but --stable-ids keeps one attr type.
     boolean publicXml = opt("pin", "stable-ids").equals("public-xml");
@@ -114,7 +120,7 @@
 
     // library res (rewritten where needed) and assets
     List<Path> libRes = new ArrayList<>();
-    for (Lib l : libs) if (l.res != null) libRes.add(sanitize(l.res, out.resolve("res").resolve(l.name)));
+    for (Lib l : libs) if (l.res != null) libRes.add(sanitize(l.res, out.resolve("res").resolve(l.name), macros));
     Path assets = out.resolve("assets");
     deleteTree(assets);
     Files.createDirectories(assets);
@@ -326,32 +332,46 @@
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
-  /** Mirrors one library's res to dst with every <macro> (material >= 1.8) inlined. */
-  static Path sanitize(Path src, Path dst) throws IOException {
-    Map<String, String> macros = new HashMap<>();
+  /** Adds every <macro> (material >= 1.8) of one res folder to macros, replacing one of the same name. */
+  static void collectMacros(Path src, Map<String, String> macros) throws IOException {
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
         Matcher m = MACRO.matcher(Files.readString(f));
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
     }
-    mirror(src, dst, macros.isEmpty() ? null : text -> {
-      String t = MACRO.matcher(text).replaceAll("");
-      return MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+  }
+
+  /** Mirrors one res folder to dst without <macro> definitions and with the references inlined. */
+  static Path sanitize(Path src, Path dst, Map<String, String> macros) throws IOException {
+    mirror(src, dst, macros.isEmpty() ? null : text -> inline(MACRO.matcher(text).replaceAll(""), macros, new HashSet<>()));
+    return dst;
+  }
+
+  /** Replaces each known @macro/ reference, also those inside macro values; 'open' holds the names being expanded. */
+  static String inline(String text, Map<String, String> macros, Set<String> open) {
+    return MACRO_REF.matcher(text).replaceAll(r -> {
+      String name = r.group(1), value = macros.get(name);
+      if (value == null) return Matcher.quoteReplacement(r.group());
+      if (!open.add(name)) throw new IllegalStateException("macro " + name + " refers to itself");
+      String full = inline(value, macros, open);
+      open.remove(name);
+      return Matcher.quoteReplacement(full);
     });
-    return dst;
   }
 
   interface Rewrite { String apply(String text); }
 
-  /** Makes dst a copy of src (changed files only, stale ones removed), XML text rewritten by rw. */
+  /** Makes dst a copy of src (changed files only, stale ones removed), XML that mentions a macro rewritten by rw. */
   static void mirror(Path src, Path dst, Rewrite rw) throws IOException {
     Set<Path> keep = new HashSet<>();
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path t = dst.resolve(src.relativize(f).toString());
         keep.add(t);
-        if (rw != null && f.toString().endsWith(".xml")) {
+        // ISO_8859_1 accepts any bytes: XML in another encoding is still just copied
+        if (rw != null && f.toString().endsWith(".xml")
+            && new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).contains("macro")) {
           writeIfChanged(t, rw.apply(Files.readString(f, StandardCharsets.UTF_8)));
         } else if (!Files.exists(t) || Files.getLastModifiedTime(t).compareTo(Files.getLastModifiedTime(f)) != 0) {
           Files.createDirectories(t.getParent());
